The address list in the address dialog always opens with nothing chosen. The only way a row gets checked is a tap. When an order already has an address, the user has to pick it again. The dialog also cannot read back which row is chosen, except through the id it was sent.

The list should let the dialog choose a row by its position, as if that row had been tapped, or clear the choice. It should also report the chosen position and address. A tap that arrives while the list is being rearranged should be ignored rather than crash.

Today the adapter keeps one index, selectedPosition, which starts at RecyclerView.NO_POSITION. Each bind checks a radio button only when the bound position equals that index. The only code that ever changes it is the click listener on rbAddress. That listener reads holder.getAdapterPosition(), stores it, calls addressDialog.sendOrderAddressId with that row's id and calls notifyDataSetChanged. Nothing outside the class can set or read the index, so the dialog cannot open with the current address already checked. The class comment says so directly: nothing is chosen at first.

The smallest useful addition is a public setSelectedPosition(int). It does exactly what a tap does. It stores the index, reports that address's id to the dialog so that OK confirms it, and redraws. With this, a preselected row and a tapped row behave the same. I route the click listener through the same method, so the two paths cannot drift apart. I choose a position rather than an address id as the argument on purpose. The id's type comes from Address.getId(), and this class never names it. A position keeps the method independent of that type, and the dialog already owns the list it hands in, so it can find the index itself.

Out-of-range input needs a defined result. Any position below zero or at or beyond addressList.size() is stored as NO_POSITION. That clears the choice, and nothing is reported to the dialog. Passing NO_POSITION is therefore the way to clear. The adapter has no "no id" value it could send, so the dialog keeps whatever id it last received, and the doc comment says that. Take a list of three addresses. Calling setSelectedPosition(1) checks the second row and sends its id. Calling setSelectedPosition(5) afterwards leaves every row unchecked and sends nothing. Under the present lines, neither call is possible at all.

For reading the choice back, getSelectedPosition returns the raw index. getSelectedAddress returns the Address at that index, or null when nothing is chosen. It also returns null when the index no longer fits the list, which can happen if the caller shrinks the list it passed in without telling the adapter. The adapter holds the caller's ArrayList by reference, so that situation is probably possible.

The click listener gets one more change that the shared path makes necessary. getAdapterPosition() can return NO_POSITION while a layout pass is pending. Today that value goes straight into addressList.get(-1), which throws. Routed through setSelectedPosition, the same tap would instead silently clear the choice, which is also wrong. So the listener now ignores a tap whose position is NO_POSITION. The previous choice stays as it was, and the user can simply tap again.

I keep notifyDataSetChanged rather than switching to notifyItemChanged for the old and new rows. The cheaper calls would rely on the previous index still meaning the same row. Because the list is shared with the dialog and could be changed without the adapter knowing, that is not guaranteed. Rebinding everything remains correct, and the file-level comment about redrawing every row stays true. I do update that comment and the class and field comments, so they no longer claim that only a click can choose a row.

Nothing changes for current callers. Both constructor calls in AddressDialog keep the same signature. If the dialog never calls the new method, the list still starts empty and a tap still sends the tapped row's id and redraws. The one visible behavioural difference is that a tap during a pending layout no longer throws.

A test should pin down several things. setSelectedPosition with a valid index sets getSelectedPosition and getSelectedAddress and calls sendOrderAddressId once with that row's id. Negative indexes and indexes at or past the size clear the choice and do not call the dialog. getSelectedAddress returns null in the initial state. After the list shrinks below the stored index, getSelectedAddress returns null rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Lists addresses as radio buttons with an optional type label, keeping the single chosen index in
- * selectedPosition. Each bind checks only the row at selectedPosition. A click records the clicked
- * row's current adapter position, passes that address's id to the dialog and redraws every row.
+ * selectedPosition. Each bind checks only the row at selectedPosition. A click, or the dialog
+ * choosing a row through setSelectedPosition, records that row's position, passes that address's id
+ * to the dialog and redraws every row. A click made while the row has no adapter position is ignored.
  */
 package com.welnelor.dbadapter;
 
@@ -24,14 +25,17 @@
 
 /**
  * The address list of AddressDialog. One row can be chosen; the choice is reported to the dialog
- * through sendOrderAddressId, and the dialog's OK confirms it. Nothing is chosen at first.
+ * through sendOrderAddressId, and the dialog's OK confirms it. Nothing is chosen at first unless the
+ * dialog preselects a row with setSelectedPosition; the choice can be read back with
+ * getSelectedPosition and getSelectedAddress.
  */
 public class MultipleAddressAdapter extends RecyclerView.Adapter<MultipleAddressAdapter.MultipleAddressViewHolder> {
 
     private ArrayList<Address> addressList;
     private AddressDialog addressDialog;
     /**
-     * NO_POSITION is -1 and matches no row index, so no radio button starts checked.
+     * NO_POSITION is -1 and matches no row index, so no radio button starts checked until a row is
+     * clicked or preselected.
      */
     private int selectedPosition = RecyclerView.NO_POSITION;
 
@@ -65,11 +69,12 @@
             @Override
             public void onClick(View v) {
                 // Read at click time rather than taken from the bind, so the index stays right
-                // after rows have moved.
-                selectedPosition = holder.getAdapterPosition();
-                addressDialog.sendOrderAddressId(addressList.get(selectedPosition).getId());
-                // Rebinding clears the mark of the row chosen before.
-                notifyDataSetChanged();
+                // after rows have moved. While a layout is pending there is no position yet, and
+                // the click is ignored so the earlier choice stays.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(position);
+                }
             }
         });
     }
@@ -77,6 +82,36 @@
     @Override
     public int getItemCount() {
         return addressList.size();
+    }
+
+    /**
+     * Chooses the row at the given position as if it had been clicked: its address id is sent to the
+     * dialog and every row is redrawn. A position outside the list, such as NO_POSITION, clears the
+     * choice and sends nothing, so the dialog keeps the id it received last.
+     */
+    public void setSelectedPosition(int position) {
+        if (position >= 0 && position < addressList.size()) {
+            selectedPosition = position;
+            addressDialog.sendOrderAddressId(addressList.get(selectedPosition).getId());
+        } else {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        // Rebinding clears the mark of the row chosen before.
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The chosen address, or null when nothing is chosen or the list no longer holds that position.
+     */
+    public Address getSelectedAddress() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= addressList.size()) {
+            return null;
+        }
+        return addressList.get(selectedPosition);
     }
 
     class MultipleAddressViewHolder extends RecyclerView.ViewHolder {
